The VIN lookup sends the VIN exactly as it arrives. Only one of the three ways a VIN reaches it is upper-cased, and none are stripped of spaces. A VIN that is typed, saved or pasted with lowercase letters or stray whitespace should find the same matches as the clean one.

`getVINDiscern` returns early only when `TextUtils.isEmpty(vin)` holds. Otherwise it hands the string unchanged to `getModel().getVINDiscern(vin)`.

The VIN reaches it from three places in the activity. The scan path calls `vinCode.toUpperCase()` first. The saved value `carBasicInfoResp.getAciVin()` and the raw text of the VIN field are passed as they stand. So the same vehicle can be asked for as "lsv123…" or "LSV 123…", depending on where the VIN came from. A value that is only spaces is not empty for `TextUtils.isEmpty`, so it still goes to the server.

I could upper-case at each call site in the activity. But the presenter is the one place every lookup passes through, so normalising there covers the saved value, the typed value and any future caller at once. VINs use only ASCII letters and digits, and no VIN contains whitespace. That means dropping all whitespace and upper-casing is safe and loses nothing.

I use `Locale.US` for the upper-casing. The plain `toUpperCase()` in the activity follows the device locale, and under a Turkish locale it turns "i" into a dotted capital I. That would spoil a lookup. The new `java.util.Locale` import is the only other place that needs touching.

Edge cases:
- `null` becomes an empty string and still returns early, as before.
- "   " or a lone line break now also returns early instead of going to the server. This is the one change a caller could notice beyond the better matches.
- The view still receives every lookup that is actually made, so the doc comment only gains a sentence about the normalisation.

Examples of the new behaviour:
- " lsvab2 1ck123456\n" is sent today exactly as given. With normalisation it is sent as "LSVAB21CK123456".
- "LSVAB21CK123456" is sent unchanged either way.

A test of the helper should pin down:
- null and whitespace-only input give "".
- Embedded tabs and spaces are removed.
- Lowercase "i" comes out as "I" even with the default locale set to Turkish.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Presenter of the basic car info step: the saved data, the seven pick lists, the VIN lookup, the
@@ -114,13 +115,15 @@
     }
 
     /**
-     * Every lookup goes to the view, which decides whether to show the matches.
+     * Every lookup goes to the view, which decides whether to show the matches. The VIN is looked
+     * up without whitespace and in capitals, however it was typed, scanned or saved.
      */
     public void getVINDiscern(String vin) {
-        if (TextUtils.isEmpty(vin)) {
+        String normalizedVin = normalizeVin(vin);
+        if (TextUtils.isEmpty(normalizedVin)) {
             return;
         }
-        getModel().getVINDiscern(vin)
+        getModel().getVINDiscern(normalizedVin)
                 .compose(RxResponseTransformer.<List<VinDiscernResultBean>>handleResult())
                 .subscribe(new ProgressSubscriber<List<VinDiscernResultBean>>(context, getView()) {
                     @Override
@@ -128,6 +131,17 @@
                         getView().getVINDiscern(list);
                     }
                 });
+    }
+
+    /**
+     * Drops all whitespace and upper-cases the rest, so "lsv 123" and "LSV123" ask for the same
+     * VIN. Gives an empty string for null.
+     */
+    private static String normalizeVin(String vin) {
+        if (vin == null) {
+            return "";
+        }
+        return vin.replaceAll("\\s+", "").toUpperCase(Locale.US);
     }
 
     /**
